A profile card keeps its closet previews as two separate lists, one of first images and one of post ids. Nothing but a comment ties entry i of one to entry i of the other. Both getters hand out the internal lists themselves, so one stray add or remove silently pairs images with the wrong posts.

Each preview image and its post id should be stored together as one entry, and callers should be able to read them as pairs. The existing image and id accessors must keep returning the same values in the same order, but as read-only lists, so that mutating them now throws. The parcel layout must stay exactly as it is.

Today parseJSON walks the optional posts array. For every post whose images array is non-empty, it appends the first image to closetImages and the post's _id, or null, to posts. The field comment says the two run in parallel, and that is the only thing holding them together. getClosetImages and getPosts return those internal ArrayLists directly. The parcel constructor rebuilds them independently, one with createTypedArrayList and one with createStringArrayList.

The weakness is structural. Callers index the two lists with the same i: the widget reads getPosts().get(i) next to an image loop, and the view holder reads getClosetImages().get(i). Correctness therefore depends on both lists having the same length and order forever. Any caller that removes, adds or reorders through one getter breaks that invariant without any error, and from then on an image opens the wrong post. A mismatched pair of lists also makes get(i) throw an IndexOutOfBoundsException on the shorter one.

I want the pairing to be a fact of the data rather than a convention. I will replace both fields with a single List<ClosetPost> closetPosts. ClosetPost is a small public static nested class with final image and postId fields, a package-private constructor and two getters. It is deliberately not Parcelable. The outer class keeps full control of the parcel format, and the format must not change, since whatever reads these parcels expects a typed image list followed by a string list.

The old accessors have to keep working because callers rely on them. I will turn getClosetImages and getPosts into AbstractList views over closetPosts, with get mapping to getImage or getPostId and size delegating to closetPosts.size(). AbstractList gives isEmpty, iteration and the rest from those two methods, so a null-or-empty check behaves as before. get(i) stays O(1), which matters because holders call the getter inside loops. Making a fresh copy on every call would also have worked, but it would cost a full copy per get(i) call site, and a view cannot drift from the data.

The one caller-visible difference is mutability. AbstractList rejects add, set and remove with UnsupportedOperationException. I considered returning writable copies, which would swallow mutations silently, but that would hide exactly the class of bug this fixes. Throwing is the honest choice, and the task names it. I will also add getClosetPosts, which wraps closetPosts in Collections.unmodifiableList, for callers that want the pairs directly.

In parseJSON, the two ArrayList initialisations become one, and the loop body builds a single ClosetPost from ProductImageItem.parseJSON(imageArray.get(0)) and postItem.optString("_id", null). The inline comment's example has to be updated. Three posts where the second has no images now give two entries rather than two images and two ids. A post with images but no _id still yields a null id, now inside an entry.

Take a worked example. The posts are a with [imgA], b with [] and c with [imgC1, imgC2]. Today this gives closetImages [imgA, imgC1] and posts ["a", "c"]. Afterwards closetPosts is [(imgA, "a"), (imgC1, "c")], getClosetImages returns [imgA, imgC1] and getPosts returns ["a", "c"]. Callers that only read get identical values in identical order.

Writing the parcel stays byte-for-byte the same. writeToParcel will pass getClosetImages() to writeTypedList and getPosts() to writeStringList. Both accept any List, and the element values and order match what the old fields held, so the stream is unchanged.

Reading is the careful part. The constructor still reads the typed image list and then the string list in the same positions, and a private static helper pairs them. A null image list counts as empty. Entries follow the images: an id is taken when the index lies within the id list and is null otherwise, and any ids beyond the last image are dropped. Our own writer always produces equal lengths, so this only matters for a malformed stream. Previously such a stream produced mismatched lists that could throw on get(i); now it produces a consistent, if partly id-less, set of entries. For example, images [x, y] with ids ["p"] give (x, "p") and (y, null).

There is one subtle change there. Previously, if a parcel carried null lists, getClosetImages and getPosts returned null. Now they return empty views. Since the constructor is private and parseJSON always creates the lists, a real instance never wrote null, so in practice nothing changes. Null-or-empty checks treat both the same anyway.

Because closetPosts is assigned in parseJSON and in the parcel constructor, the only two ways to create an instance, the views never see a null backing list. I still need imports for AbstractList and Collections. ArrayList and List are already imported.

The header comment needs a touch: it still correctly says the first image and id of each post are kept, but it should mention the pairing and the read-only accessors. The field comment about parallel lists disappears with the fields. The parcel constructor comment should say that the image and id lists are read separately and then paired, while keeping the note about the follow byte and isFollowingInProcess, which I am not touching. The follow-state code, the group status and the counters stay exactly as they are.

A test should pin down several things. Parsing the three-post example gives two entries with matching image and id at each index. A post without _id gives a null id. getPosts().add and getClosetImages().remove throw UnsupportedOperationException. A parcel round trip preserves the entries and their order. Finally, a hand-built parcel with two images and one id gives a second entry with a null id.

@@ -1,7 +1,9 @@
 /*
  * Models a user profile card: parseJSON builds it from a server JSON object, and the Parcelable
- * methods carry it between components. For each listed post that has images, it keeps the first
- * image and the post id. Follow state is mutable, and setIsFollowing also moves followersCount.
+ * methods carry it between components. For each listed post that has images, it keeps one
+ * ClosetPost holding the first image and the post id, so an image can never drift away from the
+ * post it belongs to. getClosetImages and getPosts are read-only views over those entries.
+ * Follow state is mutable, and setIsFollowing also moves followersCount.
  * The isFollowingInProcess flag is set only by callers and is not parceled, so it is false again
  * after a parcel round trip.
  */
@@ -13,7 +15,9 @@
 
 import com.bradalia.product.models.ProductImageItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +39,10 @@
     private boolean isFollowing;
     private boolean isFollowingInProcess = false;
     /**
-     * closetImages and posts run in parallel: entry i of each comes from the same post.
-     */
-    private List<ProductImageItem> closetImages;
-    private List<String> posts;
+     * One entry per post that had at least one image, in server order. The image and the post id
+     * of a post always travel together; the parcel still carries them as two lists.
+     */
+    private List<ClosetPost> closetPosts;
     private int closetDiscount, groupStatus;
 
     private int soldItems;
@@ -98,12 +102,47 @@
         return subtitle;
     }
 
+    /**
+     * Read-only view of the first image of each closet post. It follows closetPosts, so entry i
+     * always belongs to the same post as entry i of getPosts.
+     */
     public List<ProductImageItem> getClosetImages() {
-        return closetImages;
-    }
-
+        return new AbstractList<ProductImageItem>() {
+            @Override
+            public ProductImageItem get(int index) {
+                return closetPosts.get(index).getImage();
+            }
+
+            @Override
+            public int size() {
+                return closetPosts.size();
+            }
+        };
+    }
+
+    /**
+     * Read-only view of the post ids, parallel to getClosetImages. An id may be null when the
+     * server sent a post with images but without _id.
+     */
     public List<String> getPosts() {
-        return posts;
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return closetPosts.get(index).getPostId();
+            }
+
+            @Override
+            public int size() {
+                return closetPosts.size();
+            }
+        };
+    }
+
+    /**
+     * Read-only list of closet entries, each pairing a preview image with its post id.
+     */
+    public List<ClosetPost> getClosetPosts() {
+        return Collections.unmodifiableList(closetPosts);
     }
 
     public int getClosetDiscount() {
@@ -133,6 +172,29 @@
 
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
+    }
+
+    /**
+     * A post shown on the profile card: its first image and its id. The id is null when the post
+     * came without one.
+     */
+    public static class ClosetPost {
+
+        private final ProductImageItem image;
+        private final String postId;
+
+        ClosetPost(ProductImageItem image, String postId) {
+            this.image = image;
+            this.postId = postId;
+        }
+
+        public ProductImageItem getImage() {
+            return image;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
     }
 
     /**
@@ -151,8 +213,7 @@
         profileItem.soldItems = json.getInt("sold_posts");
         profileItem.uploadedItems = json.getInt("uploaded_posts");
         profileItem.followersCount = json.getInt("followers");
-        profileItem.closetImages = new ArrayList<>();
-        profileItem.posts = new ArrayList<>();
+        profileItem.closetPosts = new ArrayList<>();
         profileItem.groupStatus = json.optInt("group_status");
 
         JSONArray postItems = json.optJSONArray("posts");
@@ -161,11 +222,11 @@
                 JSONObject postItem = postItems.getJSONObject(i);
                 JSONArray imageArray = postItem.getJSONArray("images");
                 // A post without images is skipped entirely, id included. For example, three posts
-                // where the second has no images give two images and two ids; a post with images
-                // but no _id adds a null id.
+                // where the second has no images give two entries; a post with images but no _id
+                // adds an entry with a null id.
                 if (imageArray.length() > 0) {
-                    profileItem.closetImages.add(ProductImageItem.parseJSON(imageArray.get(0)));
-                    profileItem.posts.add(postItem.optString("_id", null));
+                    ProductImageItem image = ProductImageItem.parseJSON(imageArray.get(0));
+                    profileItem.closetPosts.add(new ClosetPost(image, postItem.optString("_id", null)));
                 }
             }
         }
@@ -186,7 +247,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. isFollowing is true only for a byte of exactly
-     * 1, and isFollowingInProcess is not in the stream.
+     * 1, and isFollowingInProcess is not in the stream. Closet images and post ids are read as the
+     * two lists writeToParcel writes and then paired back into entries.
      */
     protected ProfileItem2(Parcel in) {
         this.id = in.readString();
@@ -195,13 +257,30 @@
         this.profileImage = in.readString();
         this.subtitle = in.readString();
         this.isFollowing = in.readByte() == 1;
-        this.closetImages = in.createTypedArrayList(ProductImageItem.CREATOR);
-        this.posts = in.createStringArrayList();
+        List<ProductImageItem> images = in.createTypedArrayList(ProductImageItem.CREATOR);
+        List<String> postIds = in.createStringArrayList();
+        this.closetPosts = pairClosetPosts(images, postIds);
         this.closetDiscount = in.readInt();
         this.soldItems = in.readInt();
         this.uploadedItems = in.readInt();
         this.followersCount = in.readInt();
         this.groupStatus = in.readInt();
+    }
+
+    /**
+     * Pairs the two parceled lists back into entries. A null list counts as empty. Entries follow
+     * the images; a missing id becomes null and ids beyond the last image are dropped.
+     */
+    private static List<ClosetPost> pairClosetPosts(List<ProductImageItem> images, List<String> postIds) {
+        List<ClosetPost> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String postId = postIds != null && i < postIds.size() ? postIds.get(i) : null;
+            result.add(new ClosetPost(images.get(i), postId));
+        }
+        return result;
     }
 
     @Override
@@ -217,8 +296,8 @@
         dest.writeString(this.profileImage);
         dest.writeString(this.subtitle);
         dest.writeByte(this.isFollowing ? (byte) 1 : 0);
-        dest.writeTypedList(this.closetImages);
-        dest.writeStringList(this.posts);
+        dest.writeTypedList(getClosetImages());
+        dest.writeStringList(getPosts());
         dest.writeInt(this.closetDiscount);
         dest.writeInt(this.soldItems);
         dest.writeInt(this.uploadedItems);
